Whenever the contribution list is hidden and shown again, the domain administration view jumps back to the first contribution by name and drops the one the user had open. Showing and hiding probably follows the domain selection, so someone working in, say, "Users" for several domains in a row has to pick it again after every switch. The view should reopen the contribution the user last had open when the list comes back, as long as it is still registered and visible. If it is not, the view should fall back to the first contribution as it does today.

When `showContributions(true)` moves the list from hidden to shown, it always calls `contributionSelectionModel.setSelected(presenter.getContributions().get(0), true)`. When it hides the list, it reads the current selection and deselects it, so the deck panel hides too. Nothing keeps that selection. The next time the list is shown, the only candidate is index 0 of the presenter's name-ordered list. That is the whole cause: hiding is a one-way loss of the user's choice, and showing has nothing to restore.

Take two registered, visible contributions, "Access" and "Users". The user opens "Users", then the list is hidden and shown again, probably because the domain selection changed. Today the hide step deselects "Users" and the show step selects "Access", so the deck shows the "Access" widget. What I want is for the show step to select "Users" again, so the deck shows the "Users" widget. The `onSelectionChange` branch that reuses an existing deck entry means no new slot is added for it.

I'll add a private field that remembers the last contribution the user had open. It is set in two places. The first is the non-null branch of `onSelectionChange`, which catches every real selection, including ones made with the keyboard through `setSelectionModelAndKeyboardSelectionPolicy`. The second is the hide branch of `showContributions`, just before the selection is cleared. The second is partly redundant with the first. I still want it, because the GWT selection model probably delivers its change event later rather than inside `setSelected`. Recording at the point of clearing makes the hide path independent of that timing. The null branch of `onSelectionChange` deliberately does not touch the field. Otherwise the clearing done while hiding would wipe out the very thing I want to keep.

The choice on showing goes into a small private helper next to `updateContributionList`. It returns the remembered contribution only if three things hold: it is non-null, it still reports `isVisible()`, and it is still contained in `presenter.getContributions()`. Otherwise it returns `contributions.get(0)`, exactly what the current line does. The visibility check matters because `changed` can hide a contribution while the list is hidden, and reopening a contribution that `updateContributionList` has filtered out of the list would leave the deck showing something the user cannot see in the list. Example: if "Users" became invisible in the meantime, showing the list selects "Access", as it does today.

I considered changing the fallback to the first visible contribution instead of index 0. That is a separate behaviour change that the task does not ask for, so the fallback stays identical. That includes throwing on an empty contribution list, which is how the current line behaves. I also considered keeping the selection instead of clearing it while the list is hidden. That would break the existing rule that hiding the list hides the deck panel, which the comment and the direct `onSelectionChange(null)` call rely on.

The comments in `showContributions` describe the old rule: the first contribution is always selected, and the example says "Access" is picked. I'll rewrite them so the example only holds when nothing was chosen before, and so the hide comment mentions that the cleared contribution stays remembered. The new field gets a short javadoc in the same style as the surrounding fields.

There are a few edge cases. The very first show has no remembered contribution, so it behaves exactly as before. If the selection was already empty when the list is hidden, the field keeps whatever it held earlier, which is still the user's last real choice. The constructor signature and the public view methods do not change, so the way the activity constructs the view is unaffected.

A test should pin down four cases with two visible contributions, "Access" and "Users". First, with no prior choice, showing selects "Access". Second, after selecting "Users", hiding and showing selects "Users" and the deck shows its widget. Third, after selecting "Users", making it invisible, then hiding and showing selects "Access". Fourth, hiding clears the selection and hides the deck panel as it does now.

@@ -91,6 +91,12 @@
 	 * Wraps a GWT single selection model, so at most one contribution is selected at a time.
 	 */
 	private final SingleSelectionModel<DomainAdministrationContribution> contributionSelectionModel;
+	/**
+	 * The contribution the user last had open. It is kept while the contribution list is hidden so
+	 * that it can be reopened when the list is shown again. Null until a contribution is first
+	 * selected.
+	 */
+	private DomainAdministrationContribution lastSelectedContribution;
 
 	public DomainAdminView(IDomainList domainListWidget, IClientSessionContext clientSessionContext, IViewContext viewContext) {
 		this.domainList = domainListWidget;
@@ -157,6 +163,18 @@
 	}
 
 	/**
+	 * Picks the contribution to select when the contribution list is shown. This is the one the user
+	 * last had open if it is still registered and visible, otherwise the first contribution by name.
+	 */
+	private DomainAdministrationContribution findContributionToReopen() {
+		List<DomainAdministrationContribution> contributions = presenter.getContributions();
+		if (lastSelectedContribution != null && lastSelectedContribution.isVisible() && contributions.contains(lastSelectedContribution)) {
+			return lastSelectedContribution;
+		}
+		return contributions.get(0);
+	}
+
+	/**
 	 * IDomainAdminView
 	 */
 
@@ -195,16 +213,19 @@
 
 	@Override
 	public void showContributions(boolean visible) {
-		// When the list goes from hidden to shown, the first contribution by name from
-		// presenter.getContributions() is selected. Example: "Users" and "Access" registered leads
-		// to "Access" being selected.
+		// When the list goes from hidden to shown, the contribution the user last had open is
+		// selected again if it is still visible. Otherwise the first contribution by name from
+		// presenter.getContributions() is selected. Example: "Users" and "Access" registered, with
+		// nothing chosen before, leads to "Access" being selected.
 		if (!contributionList.isVisible() && visible) {
-			contributionSelectionModel.setSelected(presenter.getContributions().get(0), true);
-		}
-		// Clearing the selection when hiding makes the deck panel hide as well.
+			contributionSelectionModel.setSelected(findContributionToReopen(), true);
+		}
+		// Clearing the selection when hiding makes the deck panel hide as well. The cleared
+		// contribution stays remembered for the next time the list is shown.
 		if (!visible) {
 			DomainAdministrationContribution selectedObject = contributionSelectionModel.getSelectedObject();
 			if (selectedObject != null) {
+				lastSelectedContribution = selectedObject;
 				contributionSelectionModel.setSelected(selectedObject, false);
 			}
 		}
@@ -246,6 +267,8 @@
 		if (selectedContribution == null) {
 			contributionPanel.setVisible(false);
 		} else {
+			// Remembered so that the same contribution can be reopened after the list was hidden.
+			lastSelectedContribution = selectedContribution;
 			// buildWidget is called on every selection; a widget not yet in the deck (index -1) is
 			// added once, and an instance already there is reused.
 			Widget contributionWidget = selectedContribution.buildWidget(clientSessionContext, viewContext);
